A call-established event carries the monitored device's DN and the IDs of the answering, calling, called and last-redirect devices, but nothing says how they relate. Anyone who needs to know whether the monitored device placed the call, answered it, or was only dialled has to compare the strings by hand, and so does anyone reading the logged description.

The event should be able to say which of the four parts the monitored device plays, including several at once or none. An absent DN must never count as a match. The description should end with this information; its existing text and the CRACTI event sent stay unchanged.

The message is a plain carrier. The constructor puts monitoredDeviceDN in the inherited final field and the rest in public mutable fields, and convertToCRACTIMsg hands all twelve values on. The data needed to place the monitored device in the call is therefore already here, but no member relates the DN to the four device IDs. In the description they are separate entries in one long line, so a reader has to match them by eye.

The event class is the right home for that comparison, because it is the one place holding both the DN and all four IDs. If each consumer wrote its own, each would have to settle the same questions: which IDs to look at, what to do when several match, and what an empty DN means. Deriving the answer here changes nothing that goes into the CRACTI event.

The shape of the result matters more than the comparison. A single role would force a priority order, and the roles overlap in the most ordinary case: a phone that is dialled and picks up is both called and answering. A device that calls its own number, or a line shared by two phones, can be calling and answering together. So I want an int with one bit per role, and zero when nothing matches. Four separate boolean methods would also work, but the description needs all four answers at once, and int codes already suit a class that keeps its device types and event cause as ints.

Take an event with monitoredDeviceDN "2001", answeringDeviceID "2001", callingDeviceID "5551234", calledDeviceID "2001" and an empty lastRedirectDeviceID. Today the description ends right after "lastRedirectDeviceID: " and the reader has to work out the rest. With the change, getMonitoredDeviceRoles() returns 5, which is ROLE_ANSWERING plus ROLE_CALLED, and the description ends with ", monitoredDeviceRoles: answering/called". If another phone, "2002", picks up instead, the result is 4 and the entry reads "called". That is the case most easily misread today, since the call is established but the monitored device is not the one talking.

Absent values are the trap. A call that was never redirected probably carries a null or empty lastRedirectDeviceID, and plain string equality would make an empty DN match it. I require the DN to be non-null and non-empty before comparing, so an event with both strings empty gives 0 and "none". A null device ID needs no check of its own, because the DN is the receiver of equals and equals(null) is false.

I compare the strings exactly. I do not strip prefixes or compare trailing digits, because a loose match could attribute a call to the wrong extension, which is worse than reporting no role. Whether the IDs always arrive in the same form as the monitored DN still has to be checked against real events. If an ID carries an outside prefix, it simply does not match. The device type codes stay out of the decision as well, since nothing here says which codes mean a plain extension.

The device IDs are public and mutable, so a set of roles computed in the constructor could go stale after an assignment. I compute it on each call instead. That costs four short string comparisons, adds no state to keep in step, and means the description always agrees with the IDs printed in the same line.

The visible difference for existing code is the description. The event handler that constructs these messages appends getDescription() to a buffer and then adds " } to outboundQ", so that text gets longer by one entry. I put the entry last, after lastRedirectDeviceID, so that every earlier entry keeps its position and spelling. The class comment says that getDescription renders the same values that go to the CRACTI event, which would no longer be the whole truth, so it has to mention the roles too.

A test should pin each role alone, the answering and called pair, and an event where no ID matches. It should cover a null DN and an empty DN, each beside an empty lastRedirectDeviceID, and expect 0 for both. It should also assign a new answeringDeviceID after construction and see the result follow. For the description, I would check that the text up to the last redirect ID is as before and that the new ending reads "none" or the slash-separated names in the fixed order answering, calling, called, lastRedirect.

@@ -3,7 +3,8 @@
  * answering, calling, called and last-redirect devices, each as a type code plus an ID string.
  * Under message type 10, the constructor puts monitoredDeviceDN in the inherited final field and
  * everything else in public mutable fields. convertToCRACTIMsg hands all twelve values to the
- * CRACTI event in its constructor's order. getDescription renders the same values for logging.
+ * CRACTI event in its constructor's order. getMonitoredDeviceRoles tells which of the four devices
+ * the monitored one is. getDescription renders the same twelve values and those roles for logging.
  */
 package com.cisco.wf.subsystems.ctiserver.msgs;
 
@@ -11,6 +12,12 @@
 import com.cisco.Ged188.io.CRACTIMessage;
 
 public class CTICallEstablishedEventMsg extends CTIMgrCallEventMsg {
+
+  // Bits of getMonitoredDeviceRoles. They are local to this class and are never sent.
+  public static final int ROLE_ANSWERING = 1;
+  public static final int ROLE_CALLING = 2;
+  public static final int ROLE_CALLED = 4;
+  public static final int ROLE_LAST_REDIRECT = 8;
 
   public int connectionCallID;
   public int answeringDeviceType;
@@ -46,12 +53,52 @@
     this.lastRedirectDeviceType = lastRedirectDeviceType;
   }
 
+  /**
+   * Returns the ROLE_ bits of every device whose ID equals monitoredDeviceDN, or 0 if there is none.
+   * Several bits can be set at once: a dialled phone that picks up is both called and answering.
+   */
+  public int getMonitoredDeviceRoles() {
+    int roles = 0;
+    if (isMonitoredDevice(answeringDeviceID)) {
+      roles |= ROLE_ANSWERING;
+    }
+    if (isMonitoredDevice(callingDeviceID)) {
+      roles |= ROLE_CALLING;
+    }
+    if (isMonitoredDevice(calledDeviceID)) {
+      roles |= ROLE_CALLED;
+    }
+    if (isMonitoredDevice(lastRedirectDeviceID)) {
+      roles |= ROLE_LAST_REDIRECT;
+    }
+    return roles;
+  }
+
+  // An empty DN matches nothing, or it would equal the empty ID of an absent device.
+  private boolean isMonitoredDevice(String deviceID) {
+    return monitoredDeviceDN != null && monitoredDeviceDN.length() > 0 && monitoredDeviceDN.equals(deviceID);
+  }
+
   public CRACTIMessage convertToCRACTIMsg() {
     // monitoredDeviceDN is read from the inherited field, so the value given to super is the only
     // copy and the one that gets sent.
     return new CRACTICallEstablishedEvent(connectionCallID, answeringDeviceType, callingDeviceType, calledDeviceType,
         lastRedirectDeviceType, eventCause, monitoredDeviceDN, CSDID, answeringDeviceID, callingDeviceID, calledDeviceID,
         lastRedirectDeviceID);
+  }
+
+  private String describeMonitoredDeviceRoles() {
+    int roles = getMonitoredDeviceRoles();
+    if (roles == 0) {
+      return "none";
+    }
+    StringBuffer names = new StringBuffer();
+    names.append((roles & ROLE_ANSWERING) != 0 ? "/answering" : "");
+    names.append((roles & ROLE_CALLING) != 0 ? "/calling" : "");
+    names.append((roles & ROLE_CALLED) != 0 ? "/called" : "");
+    names.append((roles & ROLE_LAST_REDIRECT) != 0 ? "/lastRedirect" : "");
+    // Skip the leading slash.
+    return names.substring(1);
   }
 
   public String getDescription() {
@@ -69,6 +116,7 @@
     sb.append(", callingDeviceID: ").append(callingDeviceID);
     sb.append(", calledDeviceID: ").append(calledDeviceID);
     sb.append(", lastRedirectDeviceID: ").append(lastRedirectDeviceID);
+    sb.append(", monitoredDeviceRoles: ").append(describeMonitoredDeviceRoles());
 
     return sb.toString();
   }
